Logging in with an SMS code takes three requests, but the token and login flag are saved after the first. If the group or user request fails, the screen reports an error while the app already counts as logged in, and pressing login submits the same code again.

Save nothing until all three succeed; leaving earlier abandons the login. After a later failure, including a group reply without data, the login button should read "继续登录" and, for the same number, continue from the failed step without a code. Sending a new code, or logging in with another number, starts over.

The login chain has a gap between its first step and its last. When the login response comes back with status 0, the handler immediately calls saveToken and setLogin(true), and only then asks for the group id. The group id and level are saved one response later, and the user one response after that. Each of those later steps can fail on its own, and when it does, nothing undoes what is already stored.

The first consequence is a contradiction between the screen and the stored state. If the group request gets an HTTP error, the user reads "登录失败,请检查网络", yet the login flag is already true and the token is already saved. No group id, level or user from this login is stored. Any screen that consults the flag probably treats the person as logged in and then works with missing or stale details.

The second consequence hits the user directly. The only way forward is to press the login button, and doLogin always sends the phone and code again. SMS codes are normally accepted once, so the second attempt is probably rejected, although whether this server does that still has to be checked. Even if it accepts the code, repeating a step that has already succeeded serves no purpose.

Take phone 13800000000 with code 4821, and suppose login returns the token "abc" and the group request then times out. Under the present lines "abc" is saved, the flag is true, showError runs, and the next press calls login with 13800000000 and 4821 again. Under the new lines nothing is saved, showError still runs, the button reads "继续登录", and the next press goes straight to getCircleId with "abc".

I want one object that carries an accepted login through the remaining steps. PendingLogin holds the phone, the token and, once it is known, the group data. Each step receives it as a parameter rather than reading a shared field, so a code sent while a chain is still running cannot take the token away from that chain. The activity's pendingLogin field is filled only when a step fails, which means it always stands for something the user can continue.

An obvious alternative is to leave the saves where they are and roll them back on failure. That needs a reverse for every save, and I do not know which clearing methods UserManager offers. It also leaves a window in which other parts of the app see a half-finished login. Saving once at the end is simpler, and completeLogin becomes the single place that stores the session. It keeps the existing order: token, flag, group id, level, user.

Another option is to retry a failed step automatically. On a bad connection that only stretches the wait, and it still needs an answer for when the retries run out. Letting the user press the button again is cheaper and keeps the existing error messages. The changed label is what tells the user that the press continues and does not start from scratch.

Which step to resume follows from the object itself. continueLogin fetches the group if circle is null, and otherwise goes on to the user. So if the group request returns group 12 and level 3 and the user request then fails, the next press makes only the user request, and completeLogin later saves "12" and 3. Because a null circle means not yet fetched, a successful reply without group data has to count as a failure. Today that reply would throw at data.getGroup_id(), so it now shows the same toast as an HTTP error.

There has to be a way out if the server refuses the held token for good, otherwise the button would repeat a hopeless step. A successful send of a new code clears the pending login and restores the label, so the next press is a full login. A different number in the phone field does not match the pending phone, so the normal path runs. I clear the old one only when the new login request is really about to start, so a mistyped number or an empty code does not throw the progress away.

For the same number, the continue branch comes before the check for an empty code. That is deliberate: the code has already been accepted, so asking for it again would be wrong. The empty phone check stays first, and the comparison uses the trimmed phone, the same value that was sent with the login request.

Leaving the screen needs care as well. At present onDestroy cancels loginCall and sendCodeCall but not the two later calls, so a person who backs out midway can still end up logged in by a response that arrives afterwards. I keep the group call in a field and cancel both later calls there. Cancelling probably leads to onFailure, so those handlers check isLeaving before they touch the button or show a message. The check covers both isFinishing and an explicit destroyed flag, since an activity that is being recreated is destroyed without finishing.

The two later requests now receive the token from the object and not from UserManager. The value should be the same, since getToken was read right after saveToken. If the API client also reads the stored token by itself, for instance to set a header, these two requests would miss it, and that has to be checked before merging.

For callers the contract holds. A completed login still sends "main_action", sets RESULT_OK and closes PassWorldLoginActivity, and a null user still completes without saving a user or resuming push. ConfirmPayActivity starts the screen with a plain intent, and nothing new is required of it. What does differ is that a login abandoned partway no longer leaves the app logged in.

Tests should pin the stored state after a failure at each later step: no token, no flag, no group. They should also count requests on the second press, expecting no further login call, and no further group call when only the user request failed. Further cases are a changed phone, a new code sent after a failure, a group reply without data, and finishing the screen while the user request is pending, which must not save or broadcast anything.

@@ -1,12 +1,13 @@
 /*
  * Runs phone-number plus SMS-code login. Sending a code validates the number, signs the request
  * with a double MD5 over the phone, and on status 0 starts a resend countdown on the send button.
- * Logging in chains three async calls: login saves the token and the login flag, fetchCircleId
- * saves the group id and level, and fetchUserInfo saves the user, resumes JPush, broadcasts
- * "main_action" and finishes with RESULT_OK. The loading indicator shown when login starts is
- * hidden by whichever step ends the chain. An SmsContentObserver registered in initViews is
- * unregistered in onDestroy, which also cancels the login and send-code calls if they were
- * enqueued.
+ * Logging in chains three async calls: login yields the token, fetchCircleId the group id and
+ * level, and fetchUserInfo the user. Only completeLogin, after the last of them, saves all this
+ * with the login flag, resumes JPush, broadcasts "main_action" and finishes with RESULT_OK. When
+ * a step after login fails, the login is kept and the login button continues it without a code.
+ * The loading indicator shown when login starts is hidden by whichever step ends the chain. An
+ * SmsContentObserver registered in initViews is unregistered in onDestroy, which also cancels
+ * every call that was enqueued.
  */
 package orange.com.orangesports.activity.mine;
 
@@ -79,11 +80,21 @@
      */
     private RestApiService apiService;
     /**
-     * Kept, like sendCodeCall, so onDestroy can cancel it.
+     * Kept, like the other calls, so onDestroy can cancel it.
      */
     private Call<LoginResultModel> loginCall;
+    private Call<CircleId> circleIdCall;
     private Call<UserBody> userInfoCall;
-    private UserModel user;
+    /**
+     * A login whose code was accepted but whose later steps failed, or null when there is nothing
+     * to continue.
+     */
+    private PendingLogin pendingLogin;
+    /**
+     * The login button's label from the layout, put back when pendingLogin is cleared.
+     */
+    private CharSequence loginLabel;
+    private boolean destroyed;
     private Call<AppointmentResult> sendCodeCall;
     private SmsContentObserver smsObserver;
 
@@ -106,6 +117,7 @@
         smsObserver = new SmsContentObserver(this, new Handler(), verCode);
         //注册短信变化监听
         getContentResolver().registerContentObserver(SmsContentObserver.SMS_URI, true, smsObserver);
+        loginLabel = loginButton.getText();
     }
 
     @Override
@@ -180,6 +192,8 @@
                         if (response.body().getStatus() == 0) {
                             //发送验证码成功
                             startCountdown(true);
+                            // A new code means a new login, so an unfinished one is dropped.
+                            clearPendingLogin();
                             ToastUtils.show("短信验证码已发送到您的手机上,请注意查收");
                             //读取短信
                             requestSmsPermission();
@@ -252,10 +266,15 @@
         // Only emptiness is checked here; unlike sending a code, the number's format is not
         // validated.
         hideKeyboard();
-        String phone = phoneNumber.getText().toString().trim();
+        final String phone = phoneNumber.getText().toString().trim();
         String code = verCode.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("手机号为空");
+        } else if (pendingLogin != null && pendingLogin.phone.equals(phone)) {
+            // The code for this number was already accepted, so it is neither needed nor sent
+            // again.
+            showLoading("登录中...");
+            continueLogin(pendingLogin);
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
         } else {
@@ -263,6 +282,8 @@
             if (null == apiService) {
                 apiService = ApiClient2.getApiService();
             }
+            // Reached with a pending login only when the number was changed.
+            clearPendingLogin();
             loginCall = apiService.login(phone, code);
             loginCall.enqueue(new Callback<LoginResultModel>() {
                 @Override
@@ -272,11 +293,8 @@
                     if (response.isSuccess() && response.body() != null) {
                         LoginResultModel data = response.body();
                         if (data.getStatus() == 0) {
-                            //保存token值
-                            UserManager.getInstance().saveToken(data.getToken());
-                            UserManager.getInstance().setLogin(true);
-                            //登录成功的时候获取密友圈的groupId
-                            fetchCircleId();
+                            //token等全部步骤完成后再保存,先获取密友圈的groupId
+                            continueLogin(new PendingLogin(phone, data.getToken()));
                         } else {
                             //登录失败的情况
                             hideLoading();
@@ -300,36 +318,71 @@
     }
 
     /**
+     * 验证码通过之后,从尚未完成的一步继续登录
+     */
+    private void continueLogin(PendingLogin login) {
+        if (isLeaving()) {
+            hideLoading();
+        } else if (login.circle == null) {
+            fetchCircleId(login);
+        } else {
+            fetchUserInfo(login);
+        }
+    }
+
+    /**
+     * 后续步骤失败时保留登录进度
+     */
+    private void keepPendingLogin(PendingLogin login) {
+        pendingLogin = login;
+        loginButton.setText("继续登录");
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        loginButton.setText(loginLabel);
+    }
+
+    /**
+     * True once the user has left or the activity is destroyed; the login must not go on then.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * 登录成功之后获取密友圈的groupID
      */
-    private void fetchCircleId() {
+    private void fetchCircleId(final PendingLogin login) {
         if (null == apiService) {
             apiService = ApiClient2.getApiService();
         }
-        // The token used here is the one doLogin just saved.
-        apiService.getCircleId(UserManager.getInstance().getToken()).enqueue(new Callback<CircleId>() {
+        // The token is not saved yet, so it comes from the login being continued.
+        circleIdCall = apiService.getCircleId(login.token);
+        circleIdCall.enqueue(new Callback<CircleId>() {
             @Override
             public void onResponse(Call<CircleId> call, Response<CircleId> response) {
-                if (response.isSuccess() && response.body() != null) {
-                    CircleId.DataBean data = response.body().getData();
-                    int group_id = data.getGroup_id();
-                    int level = data.getLevel();
-                    // The group id is stored as a String built from the int, and the level is
-                    // stored as an int.
-                    UserManager.getInstance().saveGroupId(group_id + "");
-                    UserManager.getInstance().saveLevel(level);
+                if (response.isSuccess() && response.body() != null
+                        && response.body().getData() != null) {
+                    login.circle = response.body().getData();
                     //请求登录的用户信息
-                    fetchUserInfo();
+                    continueLogin(login);
                 } else {
                     hideLoading();
-                    ToastUtils.show("登录失败,请检查网络");
+                    if (!isLeaving()) {
+                        keepPendingLogin(login);
+                        ToastUtils.show("登录失败,请检查网络");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CircleId> call, Throwable t) {
                 hideLoading();
-                showError();
+                if (!isLeaving()) {
+                    keepPendingLogin(login);
+                    showError();
+                }
             }
         });
     }
@@ -337,37 +390,23 @@
     /**
      * 获取登录用户的个人信息
      */
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final PendingLogin login) {
         if (null == apiService) {
             apiService = ApiClient2.getApiService();
         }
-        userInfoCall = apiService.getUserInfo(UserManager.getInstance().getToken());
+        userInfoCall = apiService.getUserInfo(login.token);
         userInfoCall.enqueue(new Callback<UserBody>() {
             @Override
             public void onResponse(Call<UserBody> call, Response<UserBody> response) {
                 // Ends the loading indicator that doLogin started.
                 hideLoading();
+                if (isLeaving()) {
+                    return;
+                }
                 if (response.isSuccess() && response.body() != null) {
-                    user = response.body().getData();
-                    // A null user still completes the login flow; only saving the user and
-                    // resuming push are skipped.
-                    if (null != user) {
-                        UserManager.getInstance().saveUser(user);
-                        //再次开始jpush服务
-                        JPushInterface.resumePush(getApplicationContext());
-                    }
-                    // Other components are told about the login through a broadcast whose action
-                    // and extra are both keyed "main_action".
-                    Intent intent = new Intent("main_action");
-                    intent.putExtra("main_action", "login_receiver");
-                    sendBroadcast(intent);
-                    setResult(RESULT_OK);
-                    // PassWorldLoginActivity is also closed through AppManager, so neither login
-                    // screen stays on the back stack.
-                    AppManager.getInstance().finishActivity(PassWorldLoginActivity.class);
-                    finish();
+                    completeLogin(login, response.body().getData());
                 } else {
-                    hideLoading();
+                    keepPendingLogin(login);
                     showError();
                 }
             }
@@ -375,9 +414,41 @@
             @Override
             public void onFailure(Call<UserBody> call, Throwable throwable) {
                 hideLoading();
-                ToastUtils.show("获取个人资料失败");
+                if (!isLeaving()) {
+                    keepPendingLogin(login);
+                    ToastUtils.show("获取个人资料失败");
+                }
             }
         });
+    }
+
+    /**
+     * 全部步骤成功之后,一次性保存登录信息并关闭页面
+     */
+    private void completeLogin(PendingLogin login, UserModel user) {
+        UserManager.getInstance().saveToken(login.token);
+        UserManager.getInstance().setLogin(true);
+        // The group id is stored as a String built from the int, and the level is stored as an
+        // int.
+        UserManager.getInstance().saveGroupId(login.circle.getGroup_id() + "");
+        UserManager.getInstance().saveLevel(login.circle.getLevel());
+        // A null user still completes the login flow; only saving the user and resuming push are
+        // skipped.
+        if (null != user) {
+            UserManager.getInstance().saveUser(user);
+            //再次开始jpush服务
+            JPushInterface.resumePush(getApplicationContext());
+        }
+        // Other components are told about the login through a broadcast whose action and extra are
+        // both keyed "main_action".
+        Intent intent = new Intent("main_action");
+        intent.putExtra("main_action", "login_receiver");
+        sendBroadcast(intent);
+        setResult(RESULT_OK);
+        // PassWorldLoginActivity is also closed through AppManager, so neither login screen stays
+        // on the back stack.
+        AppManager.getInstance().finishActivity(PassWorldLoginActivity.class);
+        finish();
     }
 
     @Override
@@ -399,6 +470,13 @@
         // skipped.
         if (loginCall != null && loginCall.isExecuted()) {
             loginCall.cancel();
+        }
+        destroyed = true;
+        if (circleIdCall != null && circleIdCall.isExecuted()) {
+            circleIdCall.cancel();
+        }
+        if (userInfoCall != null && userInfoCall.isExecuted()) {
+            userInfoCall.cancel();
         }
         if (sendCodeCall != null && sendCodeCall.isExecuted()) {
             sendCodeCall.cancel();
@@ -427,4 +505,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * 验证码已通过、但尚未全部完成的登录
+     */
+    private static class PendingLogin {
+        final String phone;
+        final String token;
+        // Null until fetchCircleId has succeeded.
+        CircleId.DataBean circle;
+
+        PendingLogin(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+    }
 }
